The ruled lines under each text line cannot be styled, and they do not follow the view's size. Their colour is fixed and they are always one-pixel hairlines. Their length comes from the screen width, measured once when the field is built. After a rotation or a window resize without recreation, or when the text scrolls sideways, the rules stop short or drift out of place.

Turning the rules on or off also shows nothing until something else repaints the field.

Callers should be able to choose the rule colour and thickness, in pixels or dp. The rules should always span the visible width of the field, and any change should appear at once.

Today the ruled-line feature is spread across three places. `init` builds a `Paint` with a hardcoded colour and antialiasing off, and leaves the stroke width at the default of zero, which is a hairline. `init` then calls `getScreenWidth`, which asks the window manager for the display metrics and stores `widthPixels` in `screenWidth`. `onDraw` draws each rule from x = 0 to x = `screenWidth`, at a y value taken from `getLineBounds` and adjusted by half of `getLineSpacingExtra()`. Whether rules are drawn at all depends on `needSetLine`, which `setNeedLine` writes and nothing else.

The first weakness is the width. It is read once, at construction, and it is the screen's width rather than the view's. If the field lives in a screen that survives a rotation, the number is the old orientation's width. Say portrait gives 1080 and the field is later 2340 pixels wide in landscape: every rule is drawn from 0 to 1080 and stops less than halfway across. The same happens in multi-window resizing. The start point is also fixed at 0. If the text is allowed to scroll sideways, the canvas is translated by the scroll offset, so a rule drawn from 0 slides off to the left with the content and leaves the right side bare.

The second weakness is that nothing about the rules can be configured. The colour is the literal "#ffcfbead" inside `init`, and thickness is never set. A note screen with a dark theme or a different palette has no way to change either.

The third is `setNeedLine`. Its own comment says no redraw is requested and the change only shows on the next draw. For a caller that flips the rules on, that means they stay invisible until the user types or scrolls. It is a visible lag for a method whose only purpose is visual.

My plan is to make the rules a small, properly configurable part of the view. The screen-width lookup goes away entirely. `onDraw` computes the horizontal span at draw time as `getScrollX()` to `getScrollX() + getWidth()`, so it always matches the view's current size and follows horizontal scrolling. Reading `getWidth()` per draw is a field read, not a system service lookup, so there is nothing to gain by storing it. I also do not need `onSizeChanged`, because every draw after a resize sees the new width.

In the portrait-to-landscape example, the new code draws from 0 to 2340. In the plain case of a field as wide as the screen with no sideways scroll, left is 0 and right is the view width. That is the same span the old code effectively produced, because the view's canvas clips anything past its own right edge.

I considered keeping `screenWidth` and just refreshing it in a configuration-change callback. That still ties the rules to the display rather than to the view. It would still be wrong for a field narrower or wider than the screen, and it would not handle scrolling, so I reject it. With the lookup gone, the `DisplayMetrics` and `WindowManager` imports have no users and go as well. The file header, which describes a screen width set up by `init`, has to be rewritten to say the span comes from the view at draw time.

For styling I add public setters and getters: `setLineColor`/`getLineColor`, `setLineWidth`/`getLineWidth` in pixels, and `setLineWidthDp`. The last one converts through `TypedValue.applyDimension` with the resources' display metrics, so a caller can ask for 1dp without doing the density arithmetic. That needs one new import, `android.util.TypedValue`.

The colour setter is annotated with `@ColorInt` from `androidx.annotation`, a library the file already uses for `@Nullable`. The default colour moves into a named constant so `init` and the documentation both refer to it. `init` sets the stroke width to 0 explicitly, with a comment, so the hairline default is stated rather than implied. Negative widths are clamped to 0 instead of throwing. The file has no exception handling anywhere, and a hairline is a sensible floor.

Each setter returns early when the value does not change. Otherwise it updates the paint and calls `invalidate()`, but only while rules are enabled, since a restyle is invisible when nothing is drawn.

`setNeedLine` gets the same treatment: if the flag really changes it is stored and `invalidate()` is called. Its comment is replaced, because the old one would become false. I also add `isNeedLine` so callers can read the state back.

The existing caller, which calls `setNeedLine(false)` on editors that start with the flag false, now hits the early return. Before, it wrote the same false and asked for nothing, so that path behaves identically.

In `onDraw` the three copies of `drawLine` collapse into a private `drawRule(canvas, y, left, right)` helper. The branch structure and the y arithmetic stay exactly as they are: the device-specific branch and the earlier lines use the int cast, and the last line on other devices uses the uncast offset below its bottom. With a bottom of 100 and a spacing extra of 5, that still gives 97 for the cast branches and 102.5 for the last line. I keep the existing example comments, because those values do not move. Unifying the last-line offset might look tidier, but it would shift where rules appear on existing notes, and that is not what this task asks for.

Thickness interacts with placement in one way worth noting. A stroke is centred on its y value, so a 3-pixel rule at y = 97 covers roughly 95.5 to 98.5. On a density-3 screen `setLineWidthDp(1)` yields exactly that 3-pixel stroke, extending 1.5 pixels into the line above. That is acceptable with the usual spacing extras, and it is how `Canvas.drawLine` behaves anyway. Because antialiasing stays off, fractional widths snap to whole pixels, which keeps ruled lines crisp as before.

Edge cases: a view that has not been laid out has width 0, so the rules collapse to nothing. That is harmless, and the first real draw after layout fixes it. When the field is empty, `getLineCount()` still reports one line, so one rule is drawn as before. The span uses the full view width including padding, matching the old full-width look rather than indenting the rules to the text. `isLikeChuiziShouji` stays public and unchanged.

A test should pin down several things. `setNeedLine(true)` marks the view for redraw immediately, and a repeated call with the same value does not. `getLineColor` returns the default constant until changed. `setLineWidth(-2)` yields 0. `setLineWidthDp` matches `applyDimension` for the current density. A rendering check should confirm that a rule at a known line reaches the right edge of a view wider than the screen. Another should confirm that the y positions for the cast and uncast branches are unchanged from the current values.

@@ -1,8 +1,10 @@
 /*
  * Edit field that turns a one-character backspace from the soft keyboard into DEL key events and
  * can draw a horizontal rule under each text line. onCreateInputConnection wraps the keyboard's
- * connection in DeleteInputConnection; the paint, rect and screen width set up by init serve
- * onDraw, which draws rules only after setNeedLine(true).
+ * connection in DeleteInputConnection; the paint and rect set up by init serve onDraw, which
+ * draws rules only after setNeedLine(true). Each rule spans the view's current visible width,
+ * read at draw time, and its colour and thickness can be changed by callers; every change to the
+ * rules repaints the view at once.
  */
 package com.peltario.module_note.view.xrichtext;
 
@@ -14,22 +16,26 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
-import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class DeletableEditText extends AppCompatEditText {
 
 
+    /**
+     * Colour of the rules until setLineColor is called.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#ffcfbead");
+
     private Rect mRect;
     private Paint paint;
-    private int screenWidth;
 
     public DeletableEditText(Context context) {
         super(context);
@@ -55,22 +61,12 @@
         mRect = new Rect();
 
         paint = new Paint();
-        paint.setColor(Color.parseColor("#ffcfbead"));
+        paint.setColor(DEFAULT_LINE_COLOR);
         paint.setAntiAlias(false);
-        getScreenWidth();
-
-
-    }
-
-
-    /**
-     * Any context works; the window manager comes from the system service. Width is read once at
-     * construction, so rules span the screen width rather than the view's width.
-     */
-    private void getScreenWidth() {
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(outMetrics);
-        screenWidth = outMetrics.widthPixels;
+        // A stroke width of 0 draws a one-pixel hairline whatever the screen density.
+        paint.setStrokeWidth(0);
+
+
     }
 
 
@@ -116,8 +112,67 @@
 
 
     public void setNeedLine(boolean need){
-        // No redraw is requested here; the change shows on the next draw.
+        if (needSetLine == need) {
+            return;
+        }
         needSetLine=need;
+        // Repaint at once so the rules appear or vanish without waiting for another change.
+        invalidate();
+    }
+
+
+    public boolean isNeedLine() {
+        return needSetLine;
+    }
+
+
+    /**
+     * Sets the colour of the rules. The view repaints only while rules are drawn.
+     */
+    public void setLineColor(@ColorInt int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        if (needSetLine) {
+            invalidate();
+        }
+    }
+
+
+    @ColorInt
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+
+    /**
+     * Sets the thickness of the rules in pixels. 0 draws a one-pixel hairline; negative values
+     * are treated as 0. The stroke is centred on each rule's position.
+     */
+    public void setLineWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (paint.getStrokeWidth() == width) {
+            return;
+        }
+        paint.setStrokeWidth(width);
+        if (needSetLine) {
+            invalidate();
+        }
+    }
+
+
+    /**
+     * Sets the thickness of the rules in dp, converted with the current display density.
+     */
+    public void setLineWidthDp(float widthDp) {
+        setLineWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp,
+                getResources().getDisplayMetrics()));
+    }
+
+
+    public float getLineWidth() {
+        return paint.getStrokeWidth();
     }
 
 
@@ -132,6 +187,10 @@
         }
 
         int count = getLineCount();
+        // The span is read from the view on every draw, so rules follow rotation, resizing and
+        // horizontal scrolling instead of a width measured once.
+        int left = getScrollX();
+        int right = left + getWidth();
         for (int i = 0; i < count; i++) {
             // getLineBounds writes into mRect, which is reused for every line, so no Rect is
             // created per draw.
@@ -141,16 +200,16 @@
             if(isLikeChuiziShouji()){
                 // Example: bottom 100 and spacing extra 5 give 100 - 2.5 = 97.5, truncated by the
                 // cast to 97.
-                canvas.drawLine(0, (int) (mRect.bottom - getLineSpacingExtra() / 2), screenWidth, (int) (mRect.bottom - getLineSpacingExtra() / 2), paint);
+                drawRule(canvas, (int) (mRect.bottom - getLineSpacingExtra() / 2), left, right);
 
             }else{
                 // Elsewhere the last line's rule goes below its bottom by half the spacing,
                 // uncast: bottom 100, extra 5 gives 102.5, while every earlier line's rule sits
                 // above its bottom.
                 if (i == count - 1) {
-                    canvas.drawLine(0, mRect.bottom + getLineSpacingExtra() / 2, screenWidth, mRect.bottom + getLineSpacingExtra() / 2, paint);
+                    drawRule(canvas, mRect.bottom + getLineSpacingExtra() / 2, left, right);
                 } else {
-                    canvas.drawLine(0, (int) (mRect.bottom - getLineSpacingExtra() / 2), screenWidth, (int) (mRect.bottom - getLineSpacingExtra() / 2), paint);
+                    drawRule(canvas, (int) (mRect.bottom - getLineSpacingExtra() / 2), left, right);
                 }
             }
 
@@ -161,6 +220,14 @@
 
 
     /**
+     * Draws one horizontal rule at y across the given span with the current colour and thickness.
+     */
+    private void drawRule(Canvas canvas, float y, int left, int right) {
+        canvas.drawLine(left, y, right, y, paint);
+    }
+
+
+    /**
      * True only when the manufacturer string is non-empty and contains a fixed substring, compared
      * in lower case.
      */
